byteBuffer() always returns null, even when the public floats field holds a buffer, so floats stored in the cache can never be read back as bytes. Calling it should return the unread floats, four bytes each in big-endian order, in a fresh buffer that is ready to read. The call must leave the stored buffer's position and limit alone and share no memory with it. With nothing stored it should still return null, and with no unread floats it should return an empty buffer. More floats than an int byte count can cover should raise ArithmeticException.

The body of byteBuffer() is a single return null. It never looks at the floats field, which is public and declared near the top of the class. Subclasses or other code in the package can put a FloatBuffer there, and the accessor that ought to turn it into bytes behaves as if nothing had been stored. The null is right for an empty cache and wrong for a filled one, and a caller has no way to tell the two apart.

The cause is simply that the method and the field are not connected. The header comment records this as a general rule, saying that every method returns null for every input. That sentence stops being true for byteBuffer() once it does its job, so it has to change too. The advice to guard against null still holds, because a cache without floats keeps answering null and the other accessors keep the behaviour the comment gives them.

Take floats wrapping 1.0f and -2.0f with position 0 and limit 2. Today byteBuffer() gives null. With the new body it gives a buffer with position 0 and limit 8, holding 3F 80 00 00 C0 00 00 00. A caller that reads two floats from it gets 1.0 and -2.0 back, since the returned buffer carries the same byte order it was written with.

Now take 0.5f, 1.5f and 2.5f with the position already at 1. Today that is null again. Under the new lines only the two unread values count, so the result has 8 bytes, 3F C0 00 00 40 20 00 00, and the stored buffer still stands at position 1 afterwards. Position to limit is how the NIO buffers themselves define what is there to be read, so I follow that and do not reach for the whole capacity. It does mean that whoever fills the field has to flip the buffer first, and I say so on the field.

Reading a FloatBuffer moves its position, which is the main trap here. If I copied straight from floats, the first call would drain it and the second would return an empty buffer, an odd surprise from something that looks like a plain getter. So the copy works on duplicate(), which shares the contents but has its own position and limit. Two calls in a row then give equal bytes in two separate buffers.

Handing out a copy is a deliberate choice. A FloatBuffer offers no way back to a ByteBuffer it may have been made from, and one that wraps a float array never had one, so a shared view is not available in general. A copy also means that a consumer can overwrite the bytes without disturbing the cached floats. The cost is one allocation per call. I do not keep the bytes around for reuse, because floats is a public field whose contents can change at any time and a stored result would go stale unnoticed.

For byte order I could take floats.order(), but a buffer that wraps a float array reports the native order of the machine. The same values would then come out as different bytes on different hardware. A fixed big-endian order avoids that, and it is also what a new ByteBuffer uses by default, so a caller who duplicates or slices the result and loses the order setting still reads the right values. I name the order explicitly in a constant so that the choice is visible, which needs the ByteOrder import.

The size is the number of unread floats times four, and that can overflow an int. With 1073741824 floats a plain multiplication wraps round to 0, and the copy would then fail with an overflow error that points at the wrong thing. Math.multiplyExact stops at the multiplication with an ArithmeticException. At the other end, a stored buffer with nothing left gives a length of 0 and an empty, non-null result, which keeps it distinct from having no buffer at all.

The floats field is not volatile, unlike queue just below it, and I leave that alone. What I do is read it once into a local, so that the null check and the copy work on the same buffer even if the field is reassigned in between. This does not make it safe to write into the buffer during the copy, and I do not claim that it does. Callers that treat null from byteBuffer() as the only possible answer would notice the difference; that is probably rare, but it should be checked along with any subclass that overrides the method.

A test needs a small concrete subclass in the same package. It should pin down null for an unset field, the exact eight bytes of the first example, the unread part only when the position is 1, and an empty buffer when nothing remains. It should also check that the position and limit of floats are the same after the call, that a second call gives equal content, that writing to the result leaves floats unchanged, and that a little-endian source yields the same big-endian bytes.

@@ -1,6 +1,8 @@
 /*
  * Collects buffer, stream and class-loading references and a fixed string literal, with instance
- * and static methods that each return null for every input, so callers must guard against null.
+ * and static methods. byteBuffer encodes the unread part of floats and returns null only when no
+ * floats are set; every other accessor returns null for every input, so callers must guard
+ * against null.
  * sourceFor is synchronized on the instance. queue and the two exception fields are volatile for
  * cross-thread visibility. appender, domainParam and inactive are static, so one value is shared
  * by every subclass instance.
@@ -19,6 +21,7 @@
 import java.io.NotSerializableException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.security.AlgorithmParameterGenerator;
 import java.security.CodeSource;
@@ -38,6 +41,16 @@
  */
 abstract class BufferCache {
     public ClassCastException castFault;
+    /**
+     * Byte order of the encoded floats. It is fixed, so the bytes depend neither on the machine nor
+     * on the order of the buffer held in floats.
+     */
+    private static final ByteOrder FLOAT_ORDER = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Cached floats, or null when nothing is cached. byteBuffer encodes the values between position
+     * and limit, so a buffer that was just filled must be flipped before it is stored here.
+     */
     public FloatBuffer floats;
     volatile ArrayDeque queue;
     protected Package pkg;
@@ -51,8 +64,22 @@
     }
 
     public FilterOutputStream output;
+    /**
+     * Returns the unread floats as bytes, four per value in big-endian order, or null when floats is
+     * null. A buffer with nothing left to read gives an empty result, not null.
+     *
+     * The result is a new buffer on every call, positioned at its start. It shares no memory with
+     * floats, whose position and limit are left as they are.
+     *
+     * Throws ArithmeticException when the byte count does not fit in an int.
+     */
     public ByteBuffer byteBuffer() {
-        return null;
+        // Read the field once: it may be reassigned between the check and the copy.
+        FloatBuffer source = floats;
+        if (source == null) {
+            return null;
+        }
+        return encode(source);
     }
 
     public synchronized CodeSource sourceFor(SecureClassLoader buffer, FileReader editor, ChoiceFormat crypto, AbstractList connector) {
@@ -101,5 +128,19 @@
     static Appendable appender;
     static DomainLoadStoreParameter domainParam;
 
+    /**
+     * Copies the unread floats of source into a new heap buffer. Reading goes through a duplicate,
+     * because a read moves the position and source must stay usable for the next call.
+     */
+    private static ByteBuffer encode(FloatBuffer source) {
+        FloatBuffer unread = source.duplicate();
+        int length = Math.multiplyExact(unread.remaining(), Float.BYTES);
+        ByteBuffer bytes = ByteBuffer.allocate(length);
+        bytes.order(FLOAT_ORDER);
+        // The float view has its own position, so bytes stays at 0 and is ready for reading.
+        bytes.asFloatBuffer().put(unread);
+        return bytes;
+    }
+
     public BufferCache() {}
 }
